The plugin test builds a new class loader for every case (six in the first test alone) and never closes any of them. Each one keeps its freshly defined classes and its open hold on the build output. Each case should release its loader once the answer is taken, with every assertion unchanged.

The freshPlugin helper builds an anonymous URLClassLoader over the code source of PlayerAnimatorCompatMixinPlugin and defines the com.alvavio.pointblank classes anew in it. It then returns the plugin instance. The caller asks shouldApplyMixin once and drops the result. Nothing ever closes the loader. The declared type is plain ClassLoader, so the caller could not close it even if it wanted to. Each call therefore leaves behind an open loader, with a handle on the code source location and a second copy of the mod classes. The first test makes six such calls: two with nothing hidden and four in the loop over implementation classes. The cost grows with every case added.

Every caller only wants one boolean. So I fold the question into the helper and rename it appliesWith(hiddenClass). It builds the loader and the plugin, asks shouldApplyMixin(TARGET, MIXIN) and returns the answer inside a try-with-resources that closes the loader. Another option is to return the loader to the test and close it there, but that spreads bookkeeping over every assertion. Caching one shared loader would defeat the point of the helper, because each case needs a loader with a different class hidden. I keep the anonymous subclass body exactly as it is. I only declare the variable as URLClassLoader and use the Java 9 form try (loader), so the override is not reindented. The file already uses Stream.toList, so that language level is available.

Closing a URLClassLoader does not unload classes it has already defined. The plugin's decision is made inside the try block, and every class it looks up resolves before close, so the answers do not change. For example, appliesWith(null) with playeranimator marked as 2.0.0 still gives true. appliesWith("dev.kosmx.playerAnim.impl.IMutableModel") still gives false, because the override throws ClassNotFoundException for the hidden name before delegating. With the mod absent, appliesWith(null) gives false as before.

The two assertions at the top of the first test and the one in the loop change only in how they call the helper. They keep the same expected values and the same failure message. I update the javadoc to say the loader is closed after the single question. I also reword the comment before the construction to mention the close.

@@ -41,15 +41,15 @@
     @Test
     void appliesOnlyWithTheModAndAllFourImplementationClasses() throws Exception {
         // With nothing hidden and the mod absent, the plugin declines.
-        assertFalse(freshPlugin(null).shouldApplyMixin(TARGET, MIXIN));
+        assertFalse(appliesWith(null));
         FabricLoader.getInstance().setModLoaded("playeranimator", "2.0.0");
-        assertTrue(freshPlugin(null).shouldApplyMixin(TARGET, MIXIN));
+        assertTrue(appliesWith(null));
         // Each implementation class is made unloadable in turn while the mod stays marked as
         // loaded; any single one missing must stop the mixin.
         for (String implementationClass : List.of("dev.kosmx.playerAnim.impl.IMutableModel",
                 "dev.kosmx.playerAnim.impl.IAnimatedPlayer", "dev.kosmx.playerAnim.impl.IPlayerAnimationState",
                 "dev.kosmx.playerAnim.impl.animation.AnimationApplier")) {
-            assertFalse(freshPlugin(implementationClass).shouldApplyMixin(TARGET, MIXIN), implementationClass);
+            assertFalse(appliesWith(implementationClass), implementationClass);
         }
     }
 
@@ -77,11 +77,12 @@
 
     /**
      * The plugin decides once per loaded class, so each case loads the mod's classes anew, in a
-     * loader where the hidden class is missing.
+     * loader where the hidden class is missing, asks the plugin once and closes the loader so no
+     * case leaves its loader and classes behind.
      */
-    private static IMixinConfigPlugin freshPlugin(String hiddenClass) throws Exception {
+    private static boolean appliesWith(String hiddenClass) throws Exception {
         URL classes = PlayerAnimatorCompatMixinPlugin.class.getProtectionDomain().getCodeSource().getLocation();
-        ClassLoader loader = new URLClassLoader(new URL[] {classes}, PlayerAnimatorCompatMixinPluginTest.class.getClassLoader()) {
+        URLClassLoader loader = new URLClassLoader(new URL[] {classes}, PlayerAnimatorCompatMixinPluginTest.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // The hidden name throws before any delegation, so neither this loader nor its
@@ -100,8 +101,12 @@
                 }
             }
         };
-        // The plugin is built through the fresh loader, so every class it looks up resolves there
-        // and finds the hidden one missing.
-        return (IMixinConfigPlugin) loader.loadClass(PlayerAnimatorCompatMixinPlugin.class.getName()).getConstructor().newInstance();
+        try (loader) {
+            // The plugin is built through the fresh loader, so every class it looks up resolves
+            // there and finds the hidden one missing; closing afterwards releases the loader.
+            IMixinConfigPlugin plugin = (IMixinConfigPlugin) loader.loadClass(PlayerAnimatorCompatMixinPlugin.class.getName())
+                    .getConstructor().newInstance();
+            return plugin.shouldApplyMixin(TARGET, MIXIN);
+        }
     }
 }
